The settings store repeats the same key scheme ten times: each of the five per-app-id versions (map config and the four POI icon variants) builds its preference key inline as a prefix, an underscore and the app id, once in the getter and once in the setter. The last-check-time key is also spelled out twice. A typo in any one copy would quietly split a getter from its setter, and stored versions would seem lost. The key scheme and the read/commit pattern should be defined once. Every stored key, default and return value must stay exactly as it is today.

Today each version getter calls prefs.getInt with a literal prefix, then "_" and appId, and a default of 0. Each setter calls prefs.edit().putInt with the same concatenation and returns the result of commit(). That happens for "mapConfigVersion", "mapPoiIcon", "mapPoiIconNavi", "mapPoiIconSat" and "mapPoiIconDark". getLastCheckTime and setLastCheckTime both spell out "mapConfigLastCheckTime". The only difference among the five version getters, and among the five version setters, is the prefix. The key rule itself is written ten times, and even the spacing varies: some copies say "mapPoiIcon" +"_" and others "mapPoiIcon"+ "_".

That repetition is the weakness. These keys are a stored format. Values written by earlier runs sit in the private preferences file under exactly these names, so a getter and setter whose literals drift apart would break silently. The setter would write one key, the getter would read another and return 0, and the map data version would look reset. Nothing in the code ties a getter's literal to its setter's literal.

I want each prefix named once, as a private constant, and the key rule written once, in a small static helper that joins prefix, underscore and appId. Two private instance helpers sit on top of it. One reads the int with a default of 0. The other puts the int and returns commit()'s flag. The public getters and setters become one-line delegations. Their names, parameter orders and return types stay the same, so any caller still compiles and gets the same values. The last-check-time key gets a constant as well, because it is the same literal typed twice. It keeps its own getLong/putLong calls, since it has no appId suffix and is a long, not an int.

I considered one generic helper that takes the full key string. That would still leave the "_" joining at every call site, and the joining is the part most likely to drift. Another option is an enum of version kinds behind one public method. That would change the public surface for no gain, and callers elsewhere in the program probably rely on the existing method names. Private constants plus prefix-based helpers remove the duplication and keep the API unchanged.

Several comments move with the code. The note in getMapConfigVersion explains how the key is formed and what a null appId produces, so it moves to the key helper. The "Returns 0 when nothing was stored" part moves to the read helper. The remark in setMapConfigVersion about commit() writing synchronously and its flag being returned moves to the write helper, because that is where commit() is now called. The comment in getLastCheckTime about having no appId suffix stays, because it is still true. The Javadoc above the POI icon methods says they follow the same prefix_appId scheme and 0 default. It also stays true, and is now enforced by shared code rather than by convention.

Edge cases stay the same. A null appId still goes through string concatenation inside the helper, so the key ends in "null" exactly as before. A missing key still returns 0. commit() is still the write path, not apply(), so the boolean results of the setters keep their meaning. The constant values are copied character for character from the current literals, and no key, prefix or default changes. Existing preference files therefore keep working.

Here are two examples. getPoiIconDarkVersion("a") currently reads the key "mapPoiIconDark_a" with default 0. After the change it calls readVersion(KEY_POI_ICON_DARK_VERSION, "a"), and the helper builds the same "mapPoiIconDark_a" and uses the same default 0. setMapConfigVersion(7, null) currently commits 7 under "mapConfigVersion_null" and returns commit()'s flag. After the change, writeVersion builds "mapConfigVersion_null", puts 7 and returns the same flag.

A test should pin down compatibility with stored data. It would write each of the five versions through its setter with a distinct appId, then read them back through the getters. It would also read the raw preferences by the literal key names, such as "mapPoiIconNavi_x" and "mapConfigLastCheckTime", to confirm the names are unchanged. It should also check that an unset appId returns 0 for every getter and that a null appId round-trips.

@@ -54,15 +54,42 @@
         this.configDir = context.getFilesDir().getAbsolutePath() + "/config/";
     }
 
+    private static final String KEY_MAP_CONFIG_VERSION = "mapConfigVersion";
+    private static final String KEY_POI_ICON_VERSION = "mapPoiIcon";
+    private static final String KEY_POI_ICON_NAVI_VERSION = "mapPoiIconNavi";
+    private static final String KEY_POI_ICON_SAT_VERSION = "mapPoiIconSat";
+    private static final String KEY_POI_ICON_DARK_VERSION = "mapPoiIconDark";
+    private static final String KEY_LAST_CHECK_TIME = "mapConfigLastCheckTime";
+
+    /**
+     * Builds a per-app-id key: the prefix, an underscore and appId, so prefix "mapConfigVersion"
+     * with appId "a" gives mapConfigVersion_a, and a null appId gives the suffix "null".
+     */
+    private static String versionKey(String prefix, String appId) {
+        return prefix + "_" + appId;
+    }
+
+    /**
+     * Returns the version stored under the prefixed key, or 0 when nothing was stored.
+     */
+    private int readVersion(String prefix, String appId) {
+        return prefs.getInt(versionKey(prefix, appId), 0);
+    }
+
+    /**
+     * commit() writes synchronously, and its success flag is what this method returns.
+     */
+    private boolean writeVersion(String prefix, String appId, int version) {
+        return prefs.edit().putInt(versionKey(prefix, appId), version).commit();
+    }
+
     /**
      * 获取本地存储的地图配置版本
      * @param appId 键后缀
      * @return 当前配置版本号，未存储时为0
      */
     public int getMapConfigVersion(String appId){
-        // The key is the prefix, an underscore and appId, so appId "a" reads mapConfigVersion_a,
-        // and a null appId gives the suffix "null". Returns 0 when nothing was stored.
-        return prefs.getInt("mapConfigVersion" + "_" + appId, 0);
+        return readVersion(KEY_MAP_CONFIG_VERSION, appId);
     }
 
     /**
@@ -72,18 +99,17 @@
      * @return 是否成功存储
      */
     public boolean setMapConfigVersion(int version, String appId){
-        // commit() writes synchronously, and its success flag is what this method returns.
-        return prefs.edit().putInt("mapConfigVersion" + "_" + appId, version).commit();
+        return writeVersion(KEY_MAP_CONFIG_VERSION, appId, version);
     }
 
     public long getLastCheckTime() {
         // Unlike the version keys, this key has no appId suffix, so one value is shared by every
         // appId using this store.
-        return prefs.getLong("mapConfigLastCheckTime", 0);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, 0);
     }
 
     public boolean setLastCheckTime(long current) {
-        return prefs.edit().putLong("mapConfigLastCheckTime", current).commit();
+        return prefs.edit().putLong(KEY_LAST_CHECK_TIME, current).commit();
     }
 
     /**
@@ -91,35 +117,35 @@
      * the map config version, each with its own prefix.
      */
     public int getPoiIconVersion(String appId){
-        return prefs.getInt("mapPoiIcon" +"_" + appId, 0);
+        return readVersion(KEY_POI_ICON_VERSION, appId);
     }
 
     public boolean setPoiIconVersion(int version, String appId){
-        return prefs.edit().putInt("mapPoiIcon"+ "_" + appId, version).commit();
+        return writeVersion(KEY_POI_ICON_VERSION, appId, version);
     }
 
     public int getPoiIconNaviVersion(String appId){
-        return prefs.getInt("mapPoiIconNavi" +"_" + appId, 0);
+        return readVersion(KEY_POI_ICON_NAVI_VERSION, appId);
     }
 
     public boolean setPoiIconNaviVersion(int version, String appId){
-        return prefs.edit().putInt("mapPoiIconNavi"+ "_" + appId, version).commit();
+        return writeVersion(KEY_POI_ICON_NAVI_VERSION, appId, version);
     }
 
     public int getPoiIconSatVersion(String appId){
-        return prefs.getInt("mapPoiIconSat" +"_" + appId, 0);
+        return readVersion(KEY_POI_ICON_SAT_VERSION, appId);
     }
 
     public boolean setPoiIconSatVersion(int version, String appId){
-        return prefs.edit().putInt("mapPoiIconSat"+ "_" + appId, version).commit();
+        return writeVersion(KEY_POI_ICON_SAT_VERSION, appId, version);
     }
 
     public int getPoiIconDarkVersion(String appId){
-        return prefs.getInt("mapPoiIconDark" + "_" + appId, 0);
+        return readVersion(KEY_POI_ICON_DARK_VERSION, appId);
     }
 
     public boolean setPoiIconDarkVersion(int version, String appId){
-        return prefs.edit().putInt("mapPoiIconDark"+ "_" + appId, version).commit();
+        return writeVersion(KEY_POI_ICON_DARK_VERSION, appId, version);
     }
 
     public String getRenderDir() {
